Every page the pager drops is removed from its fragment manager in a transaction of its own. A jump across several tabs, or swapping the adapter, therefore queues a string of one-fragment transactions during a single update, just when the UI thread is busy building new pages. Make page removal cheaper: all pages dropped in one update should go to the manager together. They must still be removed outright, still tolerate already saved state, and still be queued before the adapter's other work for that update. It is fine for removal to wait until the update finishes.

The cost sits in destroyItem. For each page the pager gives up, it takes the fragment's manager, begins a transaction, puts exactly one remove into it and calls commitAllowingStateLoss. Nothing is shared between calls, so the number of transactions equals the number of dropped pages. Each one is an object with its own operation list, and each is queued on the manager separately. The manager then has to work through them one by one.

This matters because destroyItem runs inside the pager's update pass, on the UI thread, while neighbouring pages are being created and laid out. Suppose the pager keeps one page on either side and sits on position 1, so it holds pages 0, 1 and 2. Selecting position 5 makes it want 4, 5 and 6, so all three old pages are destroyed in that pass. The present lines begin and commit three transactions with one removal each. With the removals gathered, the same jump begins one transaction, adds three removals to it and commits once. A plain swipe from 1 to 2 drops only page 0, which is one transaction either way, so the common small step gets no worse and the large step gets cheaper.

The pager contract already offers the right boundary. ViewPager brackets its instantiateItem and destroyItem calls between startUpdate and finishUpdate, and the superclass uses finishUpdate to commit its own work. So I keep a transaction in a field, let destroyItem open it on the first removal of the pass and add to it afterwards, and override finishUpdate to commit it. A pass that destroys nothing leaves the field null, and the override costs one null check before handing on to the superclass.

I consider handing the job to super.destroyItem, since the superclass already batches. It detaches the fragment rather than removing it, though, so the manager would go on holding every visited page. The class removes pages on purpose, and trading memory for fewer transactions is not what is wanted. The superclass's own transaction is private, so I cannot add removals to it either. A second transaction owned by this class is the smallest thing that keeps the removal semantics.

Order deserves care. Today the removals are queued during destroyItem, which is before the superclass commits anything in finishUpdate. I keep that by committing the removals first and calling super.finishUpdate second. I also keep commitAllowingStateLoss rather than moving to an immediate commit: an immediate one would run the removals inside the pass, which is a change of timing nobody needs for this gain. The tolerance for state that has already been saved stays with the commit, and its comment moves along with it.

The manager is the other subtle point. The present code asks each fragment for its manager, so it would cope with fragments that belong to different ones. A transaction refuses to remove a fragment that is attached to another manager, so blindly reusing the first transaction would turn that case into an exception. In practice the superclass adds every page through a single manager, so this is probably never hit. Still, remembering which manager began the batch costs one field and one comparison. If dropped fragments came from managers A, A and B in that order, the present lines make three transactions; the new ones commit a batch of two for A when B turns up, then one for B in finishUpdate. The existing skip for a fragment with no manager stays as it is and opens no transaction.

A committed transaction cannot be committed again, so the fields must never keep one that has been used. I clear both before calling commit, through a local variable, so even a commit that throws leaves the adapter ready to start a fresh batch on the next pass. Putting this in one small private method lets destroyItem and finishUpdate share it without repeating the clearing.

One consequence is noticeable. Code that calls destroyItem by hand, outside an update pass, no longer gets its removal queued at once; it waits for the next finishUpdate. The PagerAdapter contract permits that delay, and I expect only the pager makes these calls, but it is worth checking for direct callers. The class comment also describes destroyItem, so it should say where the removals are committed.

A test should drive the adapter through startUpdate, three destroyItem calls and finishUpdate against a manager that counts beginTransaction, and expect one transaction holding three removals. It should also check that nothing is committed before finishUpdate, that all three fragments are gone once pending transactions have executed, and that a following pass begins a new transaction instead of reusing the old one. A pass without any destroyed page should commit no removals at all.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter backed by two lists that addFragment fills together, so index i in each belongs to
  * the same page. getItem and getPageTitle read the fragment and title at the same index.
- * destroyItem removes a page's fragment from its manager outright. setPrimaryItem records the
- * fragment currently in front so getCurrentFragment can return it.
+ * destroyItem removes a page's fragment from its manager outright; the removals of one update pass
+ * share a transaction that finishUpdate commits. setPrimaryItem records the fragment currently in
+ * front so getCurrentFragment can return it.
  */
 package com.brisara.ui.smarttablayout;
 
@@ -31,6 +32,16 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Collects the removals of one update pass. Null when no removal is waiting to be committed.
+     */
+    private FragmentTransaction removalTransaction;
+
+    /**
+     * The manager that began removalTransaction. Null whenever removalTransaction is null.
+     */
+    private FragmentManager removalManager;
+
     @Override
     public Fragment getItem(int i) {
         return (Fragment) mFragmentList.get(i);
@@ -47,10 +58,14 @@
         // Removal is skipped when the fragment has no manager.
         FragmentManager manager = fragment.getFragmentManager();
         if (manager != null) {
-            FragmentTransaction trans = manager.beginTransaction();
-            trans.remove(fragment);
-            // Allows the removal to be committed even after the manager's state has been saved.
-            trans.commitAllowingStateLoss();
+            if (manager != removalManager) {
+                // A transaction only takes fragments of the manager that began it.
+                commitRemovals();
+                removalTransaction = manager.beginTransaction();
+                removalManager = manager;
+            }
+            // Committed together with the other removals of this pass in finishUpdate.
+            removalTransaction.remove(fragment);
         }
     }
 
@@ -59,6 +74,21 @@
         // Keeps existing pages at their positions when the data set changes, instead of having
         // them recreated.
         return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Commits the removals collected so far, if there are any, as one transaction.
+     */
+    private void commitRemovals() {
+        if (removalTransaction == null) {
+            return;
+        }
+        FragmentTransaction trans = removalTransaction;
+        // Cleared first, so a commit that throws cannot leave a used transaction behind.
+        removalTransaction = null;
+        removalManager = null;
+        // Allows the removals to be committed even after the manager's state has been saved.
+        trans.commitAllowingStateLoss();
     }
 
     public void addFragment(Fragment fragment, String title) {
@@ -84,4 +114,11 @@
         }
         super.setPrimaryItem(container, position, object);
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The removals are queued before the superclass commits its own work for this pass.
+        commitRemovals();
+        super.finishUpdate(container);
+    }
 }
